The about and WeChat page tests cover only one path each and leave gaps. The QQ group link is checked with a single stored key, so a key fixed in the page would still pass. The switch for the add-group entry is tested only in its off state. The WeChat test never shows that the clipboard was empty before the click. It also mixes the copy-and-open behaviour with the follower counter, which it checks only once. I want these paths covered separately so each one fails on its own, and so the counter's "grows with each visit" claim is actually tested.

Today the about page has two tests. One stores the QQ group key "k123" under Android_QQGroup, builds AboutActivity, clicks the privacy and add-group links, and checks that the deep link starts with the mqqopensdkapi prefix and ends with "k123". The other stores the string "false" under SHOW_ADD_QQ_GROUP and checks that tv_addQQs is not clickable and shows about_qq_unclick. The WeChat test builds WXActivity and checks tv_07 reads "291051". It clicks rl_wx, reads "duiasheji" back from the clipboard and checks that the next started intent targets com.tencent.mm. Then, in the same method, it builds a second WXActivity and checks that the count lies from 291081 up to 291110.

The first gap is the group key. With only one key value, a page that writes "k123" straight into the link would pass. I add a second test that stores "g987" and expects the link to keep the same prefix and end with "g987". That ties the link to the preference and not to one lucky value. It reads the intent from the activity shadow, the same way the existing group-link check does, so the two cases stay comparable.

The second gap is the switch. Only "false" is tested, so a page that hid the entry for any stored value, even "true", would pass. I add a case that stores "true" and expects tv_addQQs to be clickable and its text to differ from about_qq_unclick. I use assertNotEquals rather than pinning the normal text, because that text is a layout detail and not the switch's job. This needs one new static import, assertNotEquals, placed in alphabetical order among the JUnit imports. Clickable probably holds by default because the page attaches a click listener to the entry. The first test's click that starts a deep-link activity supports this, but the test pins it down either way.

The third gap is the clipboard. Reading "duiasheji" after the click does not show the click put it there. So I fetch the ClipboardManager before the click and assert hasPrimaryClip() is false. After the click I assert it is true before comparing the text. Under Robolectric each test starts with a fresh clipboard, so the "before" check is reliable. If the page copied without the click, the new assertion fails at the very first step. With the click it passes and the existing text and package checks follow unchanged.

The fourth gap is the counter. It lives inside the copy test, so a counter failure would hide behind, or be confused with, a clipboard or intent failure. The comment says the count "grows with each visit", yet only one growth step is checked. I move the counter into its own test. It builds the page once and keeps the "291051" string check for the first visit. It builds again and keeps the exact inclusive-exclusive range check, 291051 + 30 up to 291051 + 60. Then it builds a third time and asserts the count is strictly greater than the second. I keep the comment about the second build because it still describes the same bounds.

One point to weigh is whether the second build's range depends on the click in the old method. It probably does not. The count most likely changes when the page is created, not when rl_wx is clicked, since the first visit shows the base value before any click. Still, I keep the first build in the new test so the sequence of creations matches what the old method did up to the second build.

For the third visit I assert only "greater than the second". The existing lines give no bound for a third step. Inventing one, such as another 30 to 59 increment, would encode a rule I can only guess. Strictly greater is what the comment promises and nothing more. If the second build shows 291090, a third build showing 291090 again, for example because the counter restarts from the base, now fails. Today nothing catches that.

Reading tv_07 as an integer now happens in two places, so I pull it into a small private helper, followerCount, that parses the text view. The first-visit check still compares the raw string "291051" rather than the parsed number. Parsing would accept a differently formatted text, and I do not want to loosen that check.

No existing assertion is dropped. The privacy intent still comes from the application shadow and the group intent from the activity shadow. The clipboard text, the WeChat package and the second-visit range are all still checked, only split across two methods. Each new case states one behaviour: the key comes from the preference, "true" leaves the entry on, the clipboard fills only on click, and the counter keeps rising.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void qqDeepLinkFollowsTheStoredGroupKey() {
+        // A second key value must show up in the link as stored, so the link cannot pass by
+        // carrying one fixed key.
+        PreferenceHelper.putString(org.robolectric.RuntimeEnvironment.getApplication(), "Android_QQGroup", "g987");
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.tv_addQQs).performClick();
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertTrue(qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
+        assertTrue(qq.getDataString().endsWith("g987"));
+    }
+
+    @Test
     public void qqGroupCanBeSwitchedOff() {
         // Storing the string false under this key before creation makes the add-group entry
         // unclickable and shows the about_qq_unclick text instead.
@@ -61,20 +74,46 @@
     }
 
     @Test
+    public void qqGroupStaysOnWhenSwitchedOnExplicitly() {
+        // Only the string false switches the entry off; true must leave it usable.
+        PreferenceHelper.putString(org.robolectric.RuntimeEnvironment.getApplication(), "SHOW_ADD_QQ_GROUP", "true");
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView addQq = activity.findViewById(R.id.tv_addQQs);
+        assertTrue(addQq.isClickable());
+        assertNotEquals(activity.getString(R.string.about_qq_unclick), addQq.getText().toString());
+    }
+
+    @Test
     public void wechatPageCopiesTheAccountAndOpensWechat() {
         WXActivity activity = Robolectric.buildActivity(WXActivity.class).setup().get();
         assertEquals("291051", ((TextView) activity.findViewById(R.id.tv_07)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied until the account row is clicked.
+        assertFalse(clipboard.hasPrimaryClip());
         activity.findViewById(R.id.rl_wx).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("duiasheji", clipboard.getText().toString());
         Intent wechat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+    }
 
-        // the follower count grows with each visit
+    @Test
+    public void followerCountGrowsWithEachVisit() {
+        WXActivity first = Robolectric.buildActivity(WXActivity.class).setup().get();
+        assertEquals("291051", ((TextView) first.findViewById(R.id.tv_07)).getText().toString());
+
         WXActivity again = Robolectric.buildActivity(WXActivity.class).setup().get();
         // A second build of the page must show a count from 30 to 59 above the base 291051, that
         // is 291081 up to 291110 inclusive.
-        int count = Integer.parseInt(((TextView) again.findViewById(R.id.tv_07)).getText().toString());
+        int count = followerCount(again);
         assertTrue(count >= 291051 + 30 && count < 291051 + 60);
+
+        // A third build keeps counting upwards from the second instead of starting over.
+        int later = followerCount(Robolectric.buildActivity(WXActivity.class).setup().get());
+        assertTrue(later > count);
+    }
+
+    private static int followerCount(WXActivity activity) {
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.tv_07)).getText().toString());
     }
 }
